The rowing animation on each boat runs at a speed set by the screen's refresh rate. The propellers and the rider move a fixed amount each time a frame is drawn, so a boat on a 120 Hz display rows twice as fast as on a 60 Hz one, and a device that drops frames rows in slow motion. The stroke should take the same time on every device and keep the pace it has at 60 Hz, with the quick half and the slow half as they are. A boat that was hidden or detached should carry on from the pose it stopped in.

`boatDraw` runs from a draw listener, once for each frame the view tree draws. While the view is visible, each call moves `angle` on by 2 if it is below 90 and by 1 otherwise, wrapping at 180. `ang` folds that value into a triangle wave, and the propeller rotations and the rider's `translationX` come from `ang`. The call ends with `invalidate()`, so the next frame follows as soon as the display can produce one.

Nothing in that arithmetic refers to time. The step belongs to the frame, so the speed of the stroke is the frame rate multiplied by a constant. One full cycle takes 45 calls to climb from 0 to 90 and 90 calls to come back down to 0, which makes 135 calls. At 60 frames per second that is 2.25 seconds, at 120 it is 1.125 seconds, and at 30 it is 4.5 seconds. The same boat therefore looks frantic on a fast panel and sluggish on a phone that is struggling.

The 60 Hz pace is the sensible reference, because a step of 2 and then 1 per frame was most likely tuned on such a display. Converted to time, the first half takes 750 ms and the second half 1500 ms. I keep those two durations as named constants, `PULL_TIME` and `RETURN_TIME`, so the uneven rhythm of the stroke is stated directly and no longer hides in a conditional step.

The smallest alternative would keep `angle` and scale its step by the elapsed time. That goes slightly wrong at the turn: a frame that starts just below 90 would apply the fast rate to its whole duration, even when most of it lies in the slow half, and the size of that error would again depend on the frame rate. Storing the position within the cycle in milliseconds avoids this. `strokeTime` advances by the elapsed time, wraps at `STROKE_CYCLE`, and `ang` is computed from it afresh on each frame, so it does not matter how the time was divided into frames.

A `ValueAnimator` would also be time based, but it would bring a second lifecycle to start, pause and cancel alongside the draw listener. The listener already gives one call per frame and `invalidate()` already keeps the frames coming, so only the size of the step needs to change. For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the user changes the wall clock.

Some values show the difference. If `angle` is 0 today, one call makes `ang` 2 whether 8 ms or 17 ms have passed since the previous frame. With the new calculation, a `strokeTime` of 0 and an elapsed time of 17 ms give an `ang` of 2.04, while 8 ms give 0.96, so two frames on the fast display cover about the same distance as one on the slow display. Further into the cycle, a `strokeTime` of 375 gives 45 on the way up, 750 gives exactly 90, and 1500 gives 45 on the way down. The range stays 0 to 90, so the propellers still swing between 135 and 45 degrees and the rider still moves between -10 and 5 pixels.

Measuring time introduces a problem that counting frames did not have, which is what to do after a pause. A hidden boat does not advance today and resumes from its last pose. If the timestamp survived the hidden period, the first visible frame would apply the whole gap and the boat would jump. So `boatDraw` clears `lastFrameTime` when it finds the view hidden, and `onDetachedFromWindow` clears it as well. A cleared timestamp means that the next frame advances by 0 ms and only starts the measurement.

That does not cover every gap. The window can stop drawing while the view stays attached and visible, and a hidden view may see no draw callback at all before it is shown again. For those cases the elapsed time is capped at 100 ms, which moves `ang` by at most 12 degrees. The cap has a cost: below 10 frames per second the stroke slows down again. At that rate the animation is already broken, so I accept it.

`boatDraw` is public, so its behaviour for an outside caller matters. Today an extra call in the same frame pushes the stroke on by another full step. Afterwards such a call adds only the time that has really passed, which is close to nothing. The river view constructs these boats with a context, a user and two indices, and the constructor is untouched.

A test should control the uptime clock and call `boatDraw` directly. It should check that 750 ms split into 10 ms frames and into 25 ms frames leaves the rider at the same `translationX`, 5 pixels, and that after 2250 ms it is back at -10. Another case should hide the view, call `boatDraw`, let several seconds pass, show it again, and check that the first visible frame keeps the rider where it was. A last case should leave the view visible across a long gap and check that the stroke advances by 100 ms and no more.

@@ -4,7 +4,8 @@
  * picking their drawables by whether the user is the local one (Mobi.id) or by index; otherwise it
  * shows a SeasonCircleView instead. Children get fixed pixel bounds once in init, and the empty
  * onLayout means no layout pass moves them. The draw listener calls boatDraw on every frame, which
- * updates rotations and translation and then invalidates, so another frame follows. The listener
+ * updates rotations and translation from the time passed since the previous frame and then
+ * invalidates, so another frame follows and the speed does not depend on the refresh rate. The listener
  * is removed before each add, on post and on attach, so it is never registered twice, and it is
  * removed on detach.
  */
@@ -12,6 +13,7 @@
 
 import org.jetbrains.anko.dip
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -31,11 +33,17 @@
 class BoatShipView(context: Context, user: RoomSync.User, index: Int, count: Int) : ViewGroup(context) {
 
     /**
-     * angle runs from 0 up to 179 and wraps, while ang folds it into a triangle wave from 0 up to
-     * 90 and back down.
+     * strokeTime is the position within one rowing cycle in milliseconds and wraps at
+     * STROKE_CYCLE, while ang is the triangle wave computed from it: from 0 up to 90 during the
+     * pull and back down during the return.
      */
     private var ang = 0f
-    private var angle = 0f
+    private var strokeTime = 0L
+
+    /**
+     * Uptime of the previous animated frame, or 0 when there is no frame to measure from.
+     */
+    private var lastFrameTime = 0L
 
     private val people = ImageView(context)
     private val boatBody = ImageView(context)
@@ -143,19 +151,36 @@
     }
 
     /**
-     * angle steps by 2 below 90, then by 1: 0, 2 … 88, 90, 91 … 179, and then 180 % 180 gives 0.
      * The left propeller swings between 135° and 45°, and the right one mirrors it between -135°
      * and -45°. The rider moves from -10 px at ang 0 to +5 px at ang 90. When the view is hidden,
-     * nothing advances and nothing invalidates.
+     * nothing advances and nothing invalidates, and the hidden time is not made up for later.
      */
     fun boatDraw() {
         if (visibility == View.VISIBLE){
             propellerLeft.rotation = 135f - ang
             propellerRight.rotation = -135f + ang
-            angle = (angle + if (angle < 90f) 2 else 1) % 180
-            ang = if (angle > 90f) 180f - angle else angle
+            advanceStroke()
             people.translationX = ang / 90 * 15 - 10
             invalidate()
+        } else {
+            lastFrameTime = 0L
+        }
+    }
+
+    /**
+     * Moves the stroke on by the time since the previous frame. The first frame after a pause
+     * only starts the measurement, and a longer gap counts as MAX_FRAME_GAP, so the boat never
+     * jumps to a distant pose.
+     */
+    private fun advanceStroke() {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = if (lastFrameTime == 0L) 0L else minOf(now - lastFrameTime, MAX_FRAME_GAP)
+        lastFrameTime = now
+        strokeTime = (strokeTime + elapsed) % STROKE_CYCLE
+        ang = if (strokeTime < PULL_TIME) {
+            90f * strokeTime / PULL_TIME
+        } else {
+            90f - 90f * (strokeTime - PULL_TIME) / RETURN_TIME
         }
     }
 
@@ -170,6 +195,8 @@
      */
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnDrawListener(drawListener)
+        // The time spent detached must not count as one long frame.
+        lastFrameTime = 0L
         super.onDetachedFromWindow()
     }
 
@@ -179,4 +206,14 @@
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
     }
+
+    /**
+     * All in milliseconds. The pull is twice as fast as the return.
+     */
+    private companion object {
+        const val PULL_TIME = 750L
+        const val RETURN_TIME = 1500L
+        const val STROKE_CYCLE = PULL_TIME + RETURN_TIME
+        const val MAX_FRAME_GAP = 100L
+    }
 }
